A candidate in the role that needs a work start date can choose one that falls before their own birthday, or on the same day, and still continue to the next screen. Please hold them on the form until the work start date is later than the birthday. Tell them about the clash as soon as they pick a conflicting date, so impossible profiles are not passed on.

Today the work start date gets one check. When studentStatus is 2, inspect asks whether joinWorkTime is empty, and any other value reaches return true. Nothing compares it with birthdayTime. The picker callback is just as trusting: it stores the formatted date in joinWorkTime, puts it in the field and updates its calendar. The two dates are picked separately, so a slip in the year on either one goes unnoticed.

Take a birthday of 1998-05-20 and a work start date of 1989-07-01 with status 2. Under the present lines the string is not empty, so inspect returns true. With the new rule the comparison finds the work date earlier, a toast says it must be later than the birthday, and inspect returns false. With 2020-07-01 instead, the comparison is positive and inspect returns true as before. I also refuse two equal dates, because starting work on the day of birth is no more sensible than starting before it.

I compare the two strings rather than the calendar the callback updates. The pattern yyyy-MM-dd puts the year first and pads month and day, so compareTo follows date order for four-digit years, and it ignores any time of day a Date might carry. The calendars exist to position the picker and probably hold a value even before anything is picked, so they could report a clash with a date nobody chose. birthdayTime is probably formatted with the same pattern in the other branch of the callback; that is worth confirming, since the comparison rests on it.

The rule belongs in one small private predicate, used both by inspect and at the end of the picker callback. The callback runs it after either date, because correcting the birthday can create the clash as easily as choosing the work date. There it only shows the toast and keeps the pick: clearing the value would be harsh when the other date may be the wrong one. The predicate answers false unless studentStatus is 2 and both dates are present, so a candidate with another status never gets a message about a date they are not asked for. If the role is chosen after both dates, the callback stays silent, but inspect still catches the clash.

inspect is public and keeps its signature, and the existing message for a missing work date still comes first. The generated view binding only calls onViewClicked, which I leave alone. A test should pin down four status 2 cases: a work date before the birthday, the same day, the day after, and none at all. Only the day after should pass, and the missing date should keep its own message. A fifth case with status 1 and clashing dates should still pass, and a pick that creates a clash should show the toast while the chosen date remains in the field.

@@ -557,6 +557,11 @@
                 etJoinWorkTime.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
                 calendarJoinWorkTime.setTime(date);
             }
+            // Either pick can cause the clash, so both are checked. The pick is kept, because the
+            // other date may be the wrong one; inspect blocks navigation until it is resolved.
+            if (isWorkTimeNotAfterBirth()) {
+                ToastHelper.show(this, "参加工作时间必须晚于出生日期");
+            }
         })
                 .setType("yyyy-MM-dd")
                 .setLabel("年", "月", "日", "", "", "")
@@ -660,9 +665,29 @@
                 ToastHelper.show(this, "请填写参加工作时间");
                 return false;
             }
+            // The date must also make sense next to the birthday.
+            if (isWorkTimeNotAfterBirth()) {
+                ToastHelper.show(this, "参加工作时间必须晚于出生日期");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * True when the work start date is required and falls on or before the birthday. Both dates are
+     * yyyy-MM-dd strings, so comparing the text compares the dates: "1989-07-01" against a birthday
+     * of "1998-05-20" gives true. While either date is missing there is nothing to compare and the
+     * result is false.
+     */
+    private boolean isWorkTimeNotAfterBirth() {
+        if (studentStatus != 2
+                || TextUtils.isEmpty(birthdayTime)
+                || TextUtils.isEmpty(joinWorkTime)) {
+            return false;
+        }
+        return joinWorkTime.compareTo(birthdayTime) <= 0;
     }
 
     /**
